The settings tests take each switch's starting state on trust and never look at the switch itself. The sound test clicks 声音 and reads shared preferences, but never checks that the screen shows the stored value when it is opened again. It also never checks that turning sound back on is kept. The notices test claims its clicks turn notices off and then on, but nothing checks this, and it never checks that exactly the two expected notices are posted. These tests should verify what their comments claim, so that a screen which stores one value and shows another cannot pass.

The first test reaches the notification settings screen from the home header and finds the 声音 switch. It clicks it once, then asserts that shared preferences hold false under `SettingNotificationView.KEY_SOUND`, read with a default of true. That assertion is sound as far as it goes: a missing key fails it. But it only covers the write side. Nothing checks that the switch showed on before the click and off after it. Nothing checks that a screen built later reads the stored value back instead of showing whatever the layout declares.

That read side is where a real regression would hide. Suppose the notify view writes `KEY_SOUND` correctly but initialises its switch from a different key, or from a hard-coded checked state. Today the test clicks, finds false in preferences, and passes. A user would then reopen the screen and see sound on again, while notices stay silent. Under the new lines, a second `SettingNotifyActivity` is built from the same `notify` intent and its 声音 switch must be unchecked. In that case it would be checked, and the `assertFalse(soundAgain.isChecked())` fails.

The starting state matters for the messages as much as for correctness. If the sound switch defaulted to off, today's click would turn it on and store true. The only failure would then be the preferences assertion, which would point at storage rather than at the default. Asserting `sound.isChecked()` before the click, and its opposite after, makes each step's failure say what went wrong. The same holds for the click itself: if `performClick` did not toggle the switch at all, the new `assertFalse(sound.isChecked())` names that directly.

I also want the reverse direction covered. Turning sound back on from the reopened screen has to store true. Here I read the key with a default of false, mirroring the existing assertion, so a missing key cannot pass. Then a third screen must show the switch checked. So both values make the full round trip through preferences and back into a fresh view, not just one of them.

To avoid repeating the build-find-cast sequence several times, I add a small private helper. It builds a `SettingNotifyActivity` with a given intent and returns the switch labelled with the given text. The cast is the same one the test already relies on, where `Home.waitForText` returns the labelled Switch itself. Passing null as the intent is what `Robolectric.buildActivity(Class)` does internally, so the second test can use the helper without an intent. Existing calls are left as they are; the helper is only used for the reopened screens.

The second test has the same gap in a different form. Its comment says the first click turns notices off. That is only true if the switch starts on, and nothing checks that. Had the default been off, the click would turn notices on and the first notice would be posted. The test would then fail on the notification count of 0, which is an indirect way to learn the default changed. I assert `notices.isChecked()` before the click and the negation after it. Then I build a second screen and require its 接收新消息通知 switch to be off. That shows the state is stored somewhere a new screen can read, not just held by the one Switch instance the test keeps clicking.

After the second click the comment says notices are back on. I check that on the clicked switch and again on a freshly built screen. I do not name or read the preference key for this switch. The file knows only `KEY_SOUND`, and guessing another key name would tie the test to something it cannot see. The reopened switch state is the observable behaviour a user gets, and that is enough.

The second phase currently fetches notifications 1 and 2 and compares the id extras of their content intents. It never checks how many notifications exist. Suppose the notice suppressed while off were queued and flushed once notices come back on under another id. Or suppose each notice were posted twice. Both lookups would still succeed. The comment already says two notices must be posted, so I assert that `getAllNotifications()` has size 2 after `Home.settle()`, before the extras are compared. This is the one new check that could reasonably catch something besides a state mismatch, and I accept that risk: the first phase already shows that nothing else is posted when notices are off.

Two examples make the difference concrete. Take a screen that writes false on the click but always builds its 声音 switch checked. Today the test passes, because `getBoolean(KEY_SOUND, true)` returns false. Under the new lines, `soundAgain.isChecked()` returns true and the test fails on that line. Now take a notices switch whose default changed to off. Today the test fails with expected 0 but 1 on the count. Under the new lines it fails earlier, on `assertTrue(notices.isChecked())`, which names the cause.

Building extra activities in the middle of a test should be harmless. Each reopened screen goes through `setup()`, which probably only reads state when it creates the switches. The test keeps clicking the original `notices` switch, so the order of events the notify component sees is unchanged. If a screen wrote defaults on creation, the new checks would catch that too, which is useful rather than a side effect to avoid.

The comments have to keep matching the code. The file header says the first test checks that turning off 声音 is written to shared preferences. It now also checks that the value is read back by a reopened screen and that turning sound on again is kept. The header should also say the second test checks the switch after each click. The inline comments about the first and second clicks become statements the test actually verifies, so I reword the first to say the switch starts on.

Nothing is loosened. Every existing assertion stays with its current default argument and expected value. The third test, which reads the version line of the about screen, is not touched. The only import needed is `assertTrue`, beside the existing static `assertFalse`.

@@ -1,14 +1,17 @@
 /*
  * Covers the settings screens and the notices they govern. The first test follows the home
  * header's setting_view to SettingNewActivity, its 消息通知 tile to SettingNotifyActivity, and checks
- * that turning off 声音 is written to shared preferences. The second drives the 接收新消息通知 switch while
- * sending notices through the MessageRemind IMessageNotify impl, then inspects Robolectric's
- * NotificationManager. The third reads the version line of AppAboutActivity.
+ * that turning off 声音, which starts on, is written to shared preferences and read back by a reopened
+ * screen, and that turning it on again is kept too. The second drives the 接收新消息通知 switch, checking
+ * its state after every click and on a reopened screen, while sending notices through the MessageRemind
+ * IMessageNotify impl, then inspects Robolectric's NotificationManager. The third reads the version line
+ * of AppAboutActivity.
  */
 package com.jh.autoconfigcomponent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -70,11 +73,24 @@
         // waitForText returns the view whose text is 声音, which here is the Switch itself, so the
         // cast holds.
         Switch sound = (Switch) Home.waitForText(screen.getWindow().getDecorView(), "声音");
+        // Sound starts on; without this the click below could be turning it on rather than off.
+        assertTrue(sound.isChecked());
         sound.performClick();
+        assertFalse(sound.isChecked());
         // The default passed is true, so the assertion passes only when false was actually stored;
         // a missing key would fail it.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(SettingNotificationView.PREFS, 0)
                 .getBoolean(SettingNotificationView.KEY_SOUND, true));
+
+        // A screen built afterwards must show the stored value rather than the layout's default.
+        Switch soundAgain = notifySwitch(notify, "声音");
+        assertFalse(soundAgain.isChecked());
+        soundAgain.performClick();
+        assertTrue(soundAgain.isChecked());
+        // The default passed is false this time, so only a stored true passes.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(SettingNotificationView.PREFS, 0)
+                .getBoolean(SettingNotificationView.KEY_SOUND, false));
+        assertTrue(notifySwitch(notify, "声音").isChecked());
     }
 
     @Test
@@ -85,21 +101,28 @@
         IMessageNotify notify = (IMessageNotify) ImplerControl.getInstance().getImpl("MessageRemind", "IMessageNotify", null);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // This first click turns notices off, so the notice sent next must leave the
-        // NotificationManager with no notifications at all.
+        // Notices start on, so this first click turns them off and the notice sent next must leave
+        // the NotificationManager with no notifications at all.
+        assertTrue(notices.isChecked());
         notices.performClick();
+        assertFalse(notices.isChecked());
+        // The off state is kept, not only held by this screen's switch.
+        assertFalse(notifySwitch(null, "接收新消息通知").isChecked());
         // The ninth argument, 1 here and 2 below, is what getNotification later uses to find each
         // notice.
         notify.messageNotify("t", "", 0, "first", "", open("first"), 0, null, 1, 0);
         Home.settle();
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
-        // The second click turns notices back on; two notices with different ids must then both be
-        // posted.
+        // The second click turns notices back on, which a reopened screen must show as well; two
+        // notices with different ids must then both be posted, and nothing else.
         notices.performClick();
+        assertTrue(notices.isChecked());
+        assertTrue(notifySwitch(null, "接收新消息通知").isChecked());
         notify.messageNotify("t", "", 0, "first", "", open("first"), 0, null, 1, 0);
         notify.messageNotify("t", "", 0, "second", "", open("second"), 0, null, 2, 0);
         Home.settle();
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
         // contentIntent is a PendingIntent whose shadow keeps the intent it wraps, so distinct id
         // extras prove that each notice opens its own message rather than a shared one.
         assertEquals("first", shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent().getStringExtra("id"));
@@ -112,6 +135,13 @@
         return new Intent(RuntimeEnvironment.getApplication(), SettingNotifyActivity.class).putExtra("id", id);
     }
 
+    /** The switch labelled {@code label} on a freshly built notification settings screen. */
+    private static Switch notifySwitch(Intent intent, String label) {
+        SettingNotifyActivity screen = Robolectric.buildActivity(SettingNotifyActivity.class, intent).setup().get();
+        // As in the tests, waitForText returns the labelled Switch itself.
+        return (Switch) Home.waitForText(screen.getWindow().getDecorView(), label);
+    }
+
     @Test
     public void aboutShowsTheVersion() {
         com.jh.settingcomponent.activity.AppAboutActivity about = Robolectric.buildActivity(com.jh.settingcomponent.activity.AppAboutActivity.class).setup().get();
